The warehouse search screen assumes every record is complete. When details are missing, list rows and the card show blanks, the fee reads as a bare unit, tapping the location shows an empty message, and applying goes ahead without a warehouse id. After a refresh, warehouses without ids are mistaken for one another, so the card can switch to the wrong one. Missing details should be named as missing, applying without an id should be refused with a message, and a refresh should keep the right warehouse. Records with no id, name or address should not be listed.

The screen reads every warehouse field through `JsonFields.str` and uses the result as it comes. That is fine for a full record, but apart from the phone handler nothing here deals with one that lacks a field. The lookup probably yields empty text in that case, because the refresh code calls `equals` directly on its result and the phone handler tests its value with `TextUtils.isEmpty`. I work from that assumption, but I do not want to depend on it more than necessary.

The mildest effect is on display. A list row with no name or address has an empty line, and the card does the same for name, address and service. The fee is worse, because the value goes into `"%s元/台/天"` unconditionally. A fee of "15" gives "15元/台/天", which is right, while a missing fee gives "元/台/天", a unit with no amount. With the new lines "15" still gives "15元/台/天", and a missing fee gives "暂无收费信息".

Two of the taps have the same gap. The location tap passes the address straight to `showMsg`, so a warehouse without one produces an empty message that looks like a fault. The apply tap checks only that a warehouse is on show, then hands its id to `AppRouter.openApplyWareHouse` whatever that id is. Without an id, the application screen opens for no particular warehouse, and the user probably learns of it only after filling something in, if at all.

The refresh is the one place where missing data gives a wrong answer and not just a poor one. The loop compares the `warehouse_id` of each result with that of the warehouse shown before, and calls `showWarehouse` on every match. Two empty ids are equal, so every record without an id matches every other, and since the loop runs to the end, the last of them takes the card.

A concrete case: the user has picked 东库 at 甲路1号, which has no id, and the refreshed results hold 东库 followed by 西库 at 乙路2号, also without an id. Under the present lines both match, so the card ends on 西库, which the user never picked. Under the new lines the ids are both empty, so name and address decide; 东库 matches, 西库 does not, and the card stays on 东库 with its fresh details.

The code already has a pattern for this sort of gap. The phone handler says "该仓库暂无联系电话" when there is no number and dials only otherwise. I follow that: say plainly what is missing, and hold back an action that cannot work. For applying, the message is "该仓库信息不完整，暂无法申请". Disabling or hiding the button would also prevent the bad call, but it would leave the user guessing why, and would be at odds with how the phone case behaves.

All of this rests on one question, whether a record carries a usable value for a key, so I put it in a single small helper, `detailOr`, which takes the text to use when there is none. It treats null, empty and whitespace-only values alike, since a space in the address field is as useless as no address. A value that does have content is returned exactly as it was read, without trimming, so a real id reaches the application screen unchanged.

I considered writing the placeholder texts into the records as they arrive, so that the rest of the screen could stay as it is. That would be shorter, but it would mix display wording with data: the refresh would then compare placeholder names, and a placeholder could be passed on as if the server had sent it. Choosing the fallback at the point of display keeps the records honest. The name and address texts are constants because the row and the card share them, and the location tap uses the address one too.

For matching, an id is still the best evidence, so if either record has one, the ids alone decide. A record with an id therefore never matches one without, even when the names agree. I prefer that to a guess, because the id is what the application is made against. Only when both lack an id do name and address count, and both must agree. If nothing matches, the loop does not call `showWarehouse`, just as happens today with an id that is absent from the results.

That leaves records that carry neither id, name nor address. Such an entry could only appear as a row of two placeholders, it cannot be applied for, and no refresh could recognise it. `showSearchResult` currently takes the whole list with `addAll`, so I make it take only records that have at least one of the three, which also passes over a null entry. The later steps in that method then need no change: if nothing usable is left, `results` is empty, the result panel is hidden, and the existing "未找到仓库" message appears, which is accurate for the user.

I deliberately keep a record that has only an id. Its row reads "未命名仓库" and "暂无地址信息", which is not pretty, but it is a real warehouse that can be applied for, and dropping it would take something away from users that works today. In the same way, a fee of "0" is a value and not a gap, so it still reads "0元/台/天".

`showSearchResult` and `refreshSearchResult` are both called by `SearchResultCallback`, so their names and parameters stay as they are. The helpers are private and static, since they depend only on the records passed to them. The class comment gains a sentence on the new rules, because what gets listed and what can be applied for is now a decision of this screen.

A test should pin down the refresh first: two records without ids and with different names, the first one on show, and the card still on the first afterwards. Next comes an id-less record whose apply tap gives the message and opens nothing, beside a record with an id whose tap passes that id through untouched. Then a missing and a whitespace-only fee, both giving "暂无收费信息", and a list made up solely of empty records ending in "未找到仓库". Whether `JsonFields.str` gives empty text for an explicit JSON null still has to be checked; if it returned the word "null", that would have to be mended there and not on this screen.

@@ -32,10 +32,14 @@
  * Finds warehouses by name or place (SearchResultCallback) and shows the one picked: its name,
  * address, daily fee and services, with apply (ApplyWareHouseActivity), fees and a call. No map
  * service can be had here, so the map area stays a plain placeholder and the address is the
- * location.
+ * location. Details a record lacks are named as missing; a record with no id, name or address is
+ * not listed, and a warehouse without an id cannot be applied for.
  */
 public class WarehouseMapActivity extends BaseActivity {
     private static final String SEARCH = "app/warehouse/searchWarehouse";
+    /** Shown in place of a name or address the record lacks. */
+    private static final String NO_NAME = "未命名仓库";
+    private static final String NO_ADDRESS = "暂无地址信息";
     private WarehouseMapBinding binding;
     private final List<JsonObject> results = new ArrayList<>();
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
@@ -63,15 +67,18 @@
         adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_warehouse_search, results) {
             @Override
             protected void convert(BaseViewHolder holder, JsonObject item) {
-                holder.setText(R.id.tv_warehouse_name, JsonFields.str(item, "warehouse_name"))
-                        .setText(R.id.tv_warehouse_address, JsonFields.str(item, "address"));
+                holder.setText(R.id.tv_warehouse_name, detailOr(item, "warehouse_name", NO_NAME))
+                        .setText(R.id.tv_warehouse_address, detailOr(item, "address", NO_ADDRESS));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> showWarehouse(results.get(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.tvApply.setOnClickListener(v -> {
-            if (shown != null) AppRouter.openApplyWareHouse(this, "", JsonFields.str(shown, "warehouse_id"));
+            if (shown == null) return;
+            String id = detailOr(shown, "warehouse_id", "");
+            if (id.isEmpty()) showMsg("该仓库信息不完整，暂无法申请");
+            else AppRouter.openApplyWareHouse(this, "", id);
         });
         binding.tvFee.setOnClickListener(v -> AppRouter.openWarehouseFeeList(this));
         binding.tvAdvisory.setOnClickListener(v -> {
@@ -79,7 +86,8 @@
             if (TextUtils.isEmpty(phone)) showMsg("该仓库暂无联系电话");
             else AppUtils.dialPhone(this, phone);
         });
-        binding.tvLocationNav.setOnClickListener(v -> showMsg(shown == null ? "请先选择仓库" : JsonFields.str(shown, "address")));
+        binding.tvLocationNav.setOnClickListener(v ->
+                showMsg(shown == null ? "请先选择仓库" : detailOr(shown, "address", NO_ADDRESS)));
         binding.clWarehouse.setVisibility(View.GONE);
         search(false);
     }
@@ -103,7 +111,11 @@
 
     public void showSearchResult(WareHouseSearchData data) {
         results.clear();
-        if (data != null && data.getList() != null) results.addAll(data.getList());
+        if (data != null && data.getList() != null) {
+            for (JsonObject o : data.getList()) {
+                if (isIdentifiable(o)) results.add(o);
+            }
+        }
         adapter.notifyDataSetChanged();
         binding.rlResult.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         if (results.isEmpty()) showMsg("未找到仓库");
@@ -115,16 +127,43 @@
         showSearchResult(data);
         if (before == null) return;
         for (JsonObject o : results) {
-            if (JsonFields.str(o, "warehouse_id").equals(JsonFields.str(before, "warehouse_id"))) showWarehouse(o);
+            if (sameWarehouse(o, before)) showWarehouse(o);
         }
+    }
+
+    /** Whether a record carries anything to tell it by: an id, a name or an address. */
+    private static boolean isIdentifiable(JsonObject warehouse) {
+        if (warehouse == null) return false;
+        return !detailOr(warehouse, "warehouse_id", "").isEmpty()
+                || !detailOr(warehouse, "warehouse_name", "").isEmpty()
+                || !detailOr(warehouse, "address", "").isEmpty();
+    }
+
+    /**
+     * Whether two records stand for the same warehouse. The ids decide when either record has one;
+     * when both lack it, name and address must agree.
+     */
+    private static boolean sameWarehouse(JsonObject a, JsonObject b) {
+        String idA = detailOr(a, "warehouse_id", "");
+        String idB = detailOr(b, "warehouse_id", "");
+        if (!idA.isEmpty() || !idB.isEmpty()) return idA.equals(idB);
+        return detailOr(a, "warehouse_name", "").equals(detailOr(b, "warehouse_name", ""))
+                && detailOr(a, "address", "").equals(detailOr(b, "address", ""));
     }
 
     private void showWarehouse(JsonObject warehouse) {
         shown = warehouse;
         binding.clWarehouse.setVisibility(View.VISIBLE);
-        binding.tvWarehouseName.setText(JsonFields.str(warehouse, "warehouse_name"));
-        binding.tvLocation.setText(JsonFields.str(warehouse, "address"));
-        binding.tvService.setText(JsonFields.str(warehouse, "service"));
-        binding.tvFee.setText(String.format("%s元/台/天", JsonFields.str(warehouse, "fee")));
+        binding.tvWarehouseName.setText(detailOr(warehouse, "warehouse_name", NO_NAME));
+        binding.tvLocation.setText(detailOr(warehouse, "address", NO_ADDRESS));
+        binding.tvService.setText(detailOr(warehouse, "service", "暂无服务信息"));
+        String fee = detailOr(warehouse, "fee", "");
+        binding.tvFee.setText(fee.isEmpty() ? "暂无收费信息" : String.format("%s元/台/天", fee));
+    }
+
+    /** The record's value for key as it stands, or missing when it is absent or blank. */
+    private static String detailOr(JsonObject warehouse, String key, String missing) {
+        String value = JsonFields.str(warehouse, key);
+        return value == null || value.trim().isEmpty() ? missing : value;
     }
 }
